On the short video seek bar, the drag label runs past the right edge near the end of playback, and near the start it sits off-centre and then jumps. Let a screen opt in to a label that always stays within the bar's width. Bars that do not opt in must keep today's placement.

The label's horizontal position comes from progress taken as a percentage of measuredWidth, and it is held in offsetY despite that name. The only adjustment is that a position of at least textWidth is shifted left by half of textWidth. That handles the left edge alone, because nothing compares the end of the text with the right edge. On a 600 px bar with an 80 px label, progress 100 gives 600, which is shifted to 560, so the text ends at 640 and 40 px of it lie outside the bar.

The left side is safe but uneven. With the same sizes, progress 13 gives 78, which is below 80, so the label starts at 78. Progress 14 gives 84 and the label starts at 44, so it jumps backwards while the finger moves forwards. One rule covers both ends: always centre the label on the progress position, then limit its start to the range from 0 to measuredWidth minus textWidth. Progress 100 then starts the label at 520 and it ends exactly at 600, while progress 13 and 14 give 38 and 44.

I make this a property that is off by default instead of replacing the rule outright, because the new rule also moves the label near the start, and an existing layout may be tuned to the present placement. ShortVideoControllerView looks this bar up by id and casts it to CusShortVideoSeekBar, so it can switch the property on with one assignment and needs no change otherwise. The setter calls invalidate so that a switch made while the label is showing takes effect on the next draw. The comment about the left edge has to name the exception.

A label wider than the bar needs care, because measuredWidth minus textWidth is then negative and coerceIn would throw on an empty range. I therefore apply the upper limit first and the lower limit of 0 last, so such a label starts at the left edge and only its end overflows. A test should pin down progress 0, 14 and 100 with the property on, the oversized label, and the unchanged start of 560 at progress 100 with it off.

@@ -38,6 +38,16 @@
 
     private var textWidth = 0f
 
+    /**
+     * Keeps the whole label between the left and right edges of the bar while it follows the
+     * progress. Off by default, in which case the label can run past the right edge.
+     */
+    var keepValueInside = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
@@ -49,9 +59,15 @@
             (parent as ViewGroup).clipChildren = false//不设置无法绘制
             // Treats progress as a 0..100 percentage. Progress 50 on a 600 px bar gives x = 300,
             // and with an 80 px label x becomes 260, centring the text on the thumb; when x is
-            // below 80, the label starts at x so it stays inside the left edge.
+            // below 80, the label starts at x so it stays inside the left edge, unless
+            // keepValueInside is set.
             var offsetY =  (progress.toFloat() * measuredWidth)/100
-            if(offsetY >= textWidth){//超出边界单独处理
+            if (keepValueInside) {
+                // The left limit comes last, so a label wider than the bar starts at 0.
+                offsetY = (offsetY - textWidth / 2)
+                    .coerceAtMost(measuredWidth - textWidth)
+                    .coerceAtLeast(0f)
+            } else if(offsetY >= textWidth){//超出边界单独处理
                 offsetY -= textWidth / 2
             }
             // The baseline sits 48 dp above the bottom of the view, which can be above its top
